When something goes wrong on the bank entry form, the log says nothing about it. A refused submit does not say which field stopped it, and an API error with no message leaves the form looking as if nothing failed. Errors that arrive while there is no view, and are shown again later, leave no trace either. A wrong parent or a missing analytics context ends in a bare exception. We want log output that explains each of these cases, and that records a successful hand-over too. It must never contain the numbers, their length or any error text. What the user sees, and the exceptions thrown, must stay as they are.

The form has several outcomes that look alike from the outside. In `submit`, one condition, `routing.isEmpty() || account.isEmpty()`, covers three situations and always shows the same required message. `showError` passes `error.message` straight to `showErrorText`, which hides the text view when the message is null or empty. None of these paths writes a log line, so anyone tracing a failed payout setup has to guess which path was taken.

The worst case is an `ApiError` whose message is empty. By that point `submit` has already called `resetError`, so the form shows no error, and `showError` then sets an empty text with `isVisible` false. The user sees a form that does nothing after continue, and the log has nothing to say. I want a warning there, because it is the only sign that the request failed. I leave the screen itself alone, since choosing a fallback text is a product decision and not part of diagnostics.

The second quiet path is in `showErrorText`. It writes `fragmentState.error` first and then uses a safe call on `view`, so without a view the message is only stored, and `onViewCreated` shows it later. That behaviour is right, but the delay cannot be seen. The same safe call also hides a layout that lacks `error_text`. I put the lookup in a local, `errorText`, and warn when it is null while the message is non-empty, naming which of the two reasons applies. `onViewCreated` then logs when it shows a kept error, so the two lines can be matched. A null message without a view logs nothing, because a reset loses nothing.

What must not be logged matters more here than what is. The two fields hold a routing and an account number, and the code wraps them in `ProtectedString` before passing them on, so writing them to logcat would defeat that. I also leave out their lengths, because a length is still a fact about the number. For the same reason I do not log the text of an `ApiError`: it comes from elsewhere and could repeat what was typed. The log only says whether there was a message. A comment beside `TAG` states this rule for whoever adds the next log call.

To make the refusal useful, `submit` has to look at the input before it is trimmed. After `trim()`, an untouched field and a field holding three spaces are the same empty string, yet they point to different user mistakes. I therefore keep the raw text in `routingInput` and `accountInput`, and derive `routing` and `account` from them with the same `trim()`. The condition and the values given to `addBank` stay the same. A small helper, `describeInput`, turns raw text into one of three fixed phrases, so no typed character can reach the message through it.

Take routing typed as " 123 " and account typed as "   ". Today `routing` becomes "123" and `account` becomes "", the condition is true, the required message appears and the log is silent. With the new lines the same message appears, and the log reads "Submit refused: routing given, account only whitespace". If account is " 456 " instead, the present code calls `addBank` with "123" and "456" wrapped in `ProtectedString`. The new code makes the same call and first logs "Submit accepted: passing the bank to the parent", which contains neither number.

The accepted line belongs after `resetError` and before `addBank`. If the parent throws inside `addBank`, the log then still shows that the form itself let the input through. Written after the call, the line would be missing in exactly that case.

For attach problems I considered replacing the cast with a safe cast and an exception of my own. That would change the exception type, and the task asks for the exceptions to stay as they are. So I check `parent !is Bridge`, log what was found, and let `parent as Bridge` throw as it does now. For a parent of another type, the cast's own message probably names the class already. What the log adds is the host context, and a plain statement when there is no parent fragment at all. In the normal case the check is false and nothing is logged.

`analyticsContext` gets the same treatment. Its getter fails either because there are no arguments or because the key is absent, and in the second case the exception only reports a failed cast of null. The getter now logs which of the two it is and points to `newInstance`, then evaluates the same expression as before. A value of the wrong type under that key is not covered by the log, but `newInstance` only accepts a `PayoutMethodsAnalyticsContext`, so this is unlikely, and the cast still throws.

I use `android.util.Log`, which is part of the platform and needs one import. The app may well have a logging wrapper of its own. That should be checked, but I do not want to rely on an interface I would be guessing at. The levels follow the meaning: `Log.e` where an exception follows, `Log.w` where the user is not shown an error, and `Log.d` for ordinary steps.

The signatures of `showError`, `resetError`, `newInstance` and `analyticsContext` do not change. `PayoutMethodFragment` creates this fragment through `newInstance` and forwards errors and resets to it, so those calls keep compiling and having the same effect. `showError` only changes from an expression body to a block body, and it still ends in `showErrorText(error.message)`.

A test should pin down the refusal line for an empty field and for a field of spaces, and check that an accepted submit still gives the bridge the trimmed values. The most valuable check is the negative one: submit recognisable numbers, send back an `ApiError` whose message contains them, and assert that no log line includes either number. Two more cases are worth having: an error with an empty message produces a warning, and an error sent before the view exists produces one line when it is kept and another when it is shown. Tests on a plain JVM will probably need a stubbed or simulated `Log`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,16 +49,31 @@
 
     /**
      * requireArguments throws when there are no arguments, and the non-null cast throws if the key
-     * is absent, so only fragments made by newInstance can read this.
+     * is absent, so only fragments made by newInstance can read this. The log says which it was.
      */
     val analyticsContext: PayoutMethodsAnalyticsContext
-        get() = requireArguments().getSerializable(ANALYTICS_CONTEXT) as PayoutMethodsAnalyticsContext
+        get() {
+            if (arguments?.containsKey(ANALYTICS_CONTEXT) != true) {
+                val cause = if (arguments == null) "no arguments" else "no $ANALYTICS_CONTEXT argument"
+                Log.e(TAG, "Cannot read the analytics context: $cause, was newInstance used?")
+            }
+            return requireArguments().getSerializable(ANALYTICS_CONTEXT) as PayoutMethodsAnalyticsContext
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment must implement Bridge; a missing parent or one of another type makes
-        // this cast throw at attach time.
-        bridge = parentFragment as Bridge
+        // the cast throw at attach time, so what was found is logged before it.
+        val parent = parentFragment
+        if (parent !is Bridge) {
+            val found = if (parent == null) {
+                "no parent fragment"
+            } else {
+                "parent ${parent.javaClass.name}, which does not implement Bridge"
+            }
+            Log.e(TAG, "Cannot attach to ${context.javaClass.name}: found $found")
+        }
+        bridge = parent as Bridge
     }
 
     override fun injectSelf(fragmentComponent: Injector) = fragmentComponent.inject(this)
@@ -73,6 +89,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The error was kept across recreation, or arrived while there was no view to show it.
+        if (!fragmentState.error.isNullOrEmpty()) {
+            Log.d(TAG, "Showing a kept error, saved state present: ${savedInstanceState != null}")
+        }
         showErrorText(fragmentState.error)
     }
 
@@ -80,18 +100,42 @@
     private fun submit(view: View) {
         // Input is trimmed first, so a field holding only spaces counts as empty: " 123 " is sent
         // as "123", while "   " shows the required message.
-        val routing = view.findViewById<EditText>(R.id.routing_edit).text.toString().trim()
-        val account = view.findViewById<EditText>(R.id.account_edit).text.toString().trim()
+        val routingInput = view.findViewById<EditText>(R.id.routing_edit).text.toString()
+        val accountInput = view.findViewById<EditText>(R.id.account_edit).text.toString()
+        val routing = routingInput.trim()
+        val account = accountInput.trim()
         if (routing.isEmpty() || account.isEmpty()) {
+            // Names the field that stopped the form, never what was typed into it.
+            Log.d(
+                TAG,
+                "Submit refused: routing ${describeInput(routingInput)}, account ${describeInput(accountInput)}"
+            )
             showErrorText(getString(R.string.sg_payout_bank_required))
             return
         }
         // Clears any earlier error first; a later failure arrives through showError.
         resetError()
+        Log.d(TAG, "Submit accepted: passing the bank to the parent")
         bridge.addBank(ProtectedString(routing), ProtectedString(account))
     }
 
-    override fun showError(error: ApiError) = showErrorText(error.message)
+    /** Says for the log whether a field was filled in, without its text or its length. */
+    private fun describeInput(input: String): String = when {
+        input.isEmpty() -> "empty"
+        input.isBlank() -> "only whitespace"
+        else -> "given"
+    }
+
+    override fun showError(error: ApiError) {
+        // An error without a message leaves the form looking as if nothing had failed, so it is
+        // logged as a warning. The text itself is not logged, as it may repeat what was typed.
+        if (error.message.isNullOrEmpty()) {
+            Log.w(TAG, "Error received without a message, so the form shows none")
+        } else {
+            Log.d(TAG, "Error received with a message")
+        }
+        showErrorText(error.message)
+    }
 
     fun resetError() = showErrorText(null)
 
@@ -99,13 +143,21 @@
         // The state is written even when there is no view yet, and onViewCreated then shows it;
         // the error text is visible only for a non-empty message.
         fragmentState.error = message
-        view?.findViewById<TextView>(R.id.error_text)?.apply {
+        val errorText = view?.findViewById<TextView>(R.id.error_text)
+        if (errorText == null && !message.isNullOrEmpty()) {
+            val reason = if (view == null) "there is no view" else "the layout has no error_text"
+            Log.w(TAG, "Error kept but not shown, because $reason")
+        }
+        errorText?.apply {
             text = message
             isVisible = !message.isNullOrEmpty()
         }
     }
 
     companion object {
+        // Log messages under this tag name fields and outcomes only. The routing and account
+        // numbers, their lengths and the text of an error must never go into them.
+        private const val TAG = "PayoutMethodBankEntry"
         private const val ANALYTICS_CONTEXT = "ANALYTICS_CONTEXT"
 
         fun newInstance(analyticsContext: PayoutMethodsAnalyticsContext) =
